The cocbush plant always stops at a column of two blocks. The limit is fixed inside the random-tick growth check, so a variant that should stand taller, or one that should never grow, means copying the whole growth logic. I want the tallest column a cocbush will grow into on its own to be chosen when the block is constructed. The existing no-argument construction must behave exactly as today, with a limit of two. An impossible limit below one block should be rejected straight away instead of silently producing an odd plant.

Today the random tick does nothing unless the space above is empty. When it is, a loop counts downward to the first block that is not a cocbush, leaving `i` as one more than the number of cocbush blocks directly below. Growth then only happens when `i < 2`, so only a block with nothing of its kind beneath it ever ages and places a new block. The literal 2 is the column height, and the comments around it describe that fixed two-block limit.

The need is a configurable maximum height. The neat reading of the present condition is that a block at height `h` in its column sees `i = h`, and growing places a block at `h + 1`. So the rule "grow while `i < maxHeight`" lets the column reach exactly `maxHeight` blocks. Replacing the literal with a field keeps the arithmetic and the comment's reasoning intact. It just generalises them.

Where does the value come from? The block is registered with `new CocbushBlock()`, so the no-argument constructor must stay and must keep the two-block behaviour. I keep it and have it delegate to a new `CocbushBlock(int maxHeight)` constructor with a public `DEFAULT_MAX_HEIGHT` of 2. The `super(...)` call with the full properties chain moves into the new constructor unchanged, so sound, offset, push reaction and the rest stay exactly as they are. I considered a new block state property instead. But that would change the state definition that saved worlds rely on, and the height is a per-block-type choice, not per-position, so a final field fits better. A small getter exposes the value for anything that wants to query it.

I validate in the constructor. A `maxHeight` of zero or less makes no sense for a block that already exists in the world. Throwing `IllegalArgumentException` at construction surfaces the mistake at registration instead of producing a plant that quietly never grows. A `maxHeight` of 1 is allowed and means "never grows". The loop condition fails at once with `i = 1`, `1 < 1` is false, and the age never counts. I mention that in the comment so it isn't mistaken for a bug.

With a larger limit, the downward loop could walk a long way through a tall stack for nothing. So I also bound it with `i < this.maxHeight`. Once `i` reaches the limit, the block cannot grow regardless of what lies further down. The resulting `i` is then the old value capped at `maxHeight`, and the test `i < this.maxHeight` gives the same answer as with the uncapped count. The comment on the loop has to change to describe the cap, since "stops at the first block that is not this one" would no longer be the whole story.

Two examples with the default of 2. A lone block with air above: the loop checks one below, finds no cocbush, and ends with `i = 1`. Since `1 < 2`, it ages, exactly as now. The top block of a two-high column: the loop sees a cocbush at offset 1 and stops at `i = 2` because `2 < 2` is false. It does not grow, again as now. With `maxHeight` 4, the second block of a column also ends at `i = 2`, and `2 < 4` lets it age and eventually place a third. The third sees `i = 3` and places a fourth. The fourth reaches `i = 4`, where the loop stops, and it does not grow.

The age handling below the condition is untouched. It still runs 0 to 15, places a default-state block at 15, and resets, and Forge's crop-growth hook can still veto. So the only behavioural change for the registered block is none, and other types only differ in the height cap. The header comment says a column grows to at most two blocks. That becomes false in general, so I rewrite it to describe the maximum height and its default of two. The growth-condition comment is updated the same way.

Edge cases beyond the ones above: the inherited sugar-cane survival rules are not affected. Flammability, fire spread and plant type do not depend on height. A very large `maxHeight` is harmless because the loop is now bounded by it and by the first non-cocbush block.

A test should pin down that the default block still stops at two. It should check that a `maxHeight` 1 block never changes age on tick, and that a `maxHeight` 3 block lets the second block age while the third stays put. It should also check that constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A sugar-cane-style plant block that grows on random ticks, burns, and breaks when a piston
- * pushes it. Each tick adds to the age property it inherits. That only happens on a block with no
- * block of its own kind directly below and empty space directly above, so a column grows to at
- * most two blocks.
+ * pushes it. Each tick adds to the age property it inherits. That only happens on a block with
+ * fewer than the maximum height minus one blocks of its own kind directly below and empty space
+ * directly above, so a column grows to at most the maximum height. The maximum height is two
+ * unless another value is given when the block is constructed.
  */
 package net.mcreator.messhyscocanium.block;
 
@@ -22,11 +23,25 @@
 
 public class CocbushBlock extends SugarCaneBlock {
 
+	// The tallest column, counted in blocks, that this block grows into on its own by default.
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
+	private final int maxHeight;
+
 	public CocbushBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	public CocbushBlock(int maxHeight) {
 		// OffsetType.XZ shifts each placed block sideways by an amount that depends on its
 		// position. PushReaction.DESTROY breaks the block instead of moving it when a piston
 		// pushes it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283824_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// A column is at least the one block that is placed, so a smaller limit is meaningless.
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -46,20 +61,25 @@
 		return PlantType.PLAINS;
 	}
 
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// The tick does nothing unless the space directly above is empty.
 		if (world.m_46859_(pos.m_7494_())) {
 			int i;
-			// The empty loop counts downward and stops at the first block that is not this one. So
-			// i ends as one more than the number of this block stacked directly below. For
-			// example, a lone block gives i = 1, and the second block of a column gives i = 2.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+			// The empty loop counts downward and stops at the first block that is not this one, or
+			// once i reaches maxHeight, since a column that tall cannot grow anyway. So i ends as
+			// one more than the number of this block stacked directly below, capped at maxHeight.
+			// For example, a lone block gives i = 1, and the second block of a column gives i = 2.
+			for (i = 1; i < this.maxHeight && world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			// Only a block with none of its kind below grows. After it places a block above, it no
-			// longer has empty space above, and the new top sees i = 2, so the column stops at
-			// two.
-			if (i < 2) {
+			// Only a block with fewer than maxHeight - 1 of its kind below grows. After it places a
+			// block above, it no longer has empty space above, and the new top sees i one higher,
+			// so the column stops at maxHeight blocks. With maxHeight 1 a lone block never ages.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop-growth hook can refuse growth here, and then the age stays
 				// unchanged.
